The drag helper in the face picker tests fires a 400-pixel swipe within 10 ms and lifts the finger straight away. The photo view probably reads that as a fast fling and keeps moving the photo afterwards. The overlay test then depends on how far that motion gets. It also never checks that the photo actually moved away and came back. Drags should move the photo by exactly the requested distance, and the test should confirm both moves.

Today `drag` sends three events. DOWN comes at (100, 100) at time t, a single MOVE jumps to 100 + dx at t + 10, and UP follows at the same spot at t + 20. For dx = 400 that is 400 px in 10 ms, about 40,000 px/s, with the finger lifted 10 ms after the jump. A velocity tracker fed those samples reports a very fast release. PhotoView probably answers a fast release with a fling: an animation posted to the main looper that keeps translating the photo after UP. So the photo's final position after `drag(photo, 400)` is not simply 400 px to the right. It depends on how many animation frames run before the next step. The same happens for `drag(photo, -400)`. The comment "back under the overlay" assumes the two drags cancel out exactly, and the later check of the crop's proportions relies on the overlay lying inside the photo again. Nothing in the test confirms either move.

The cure belongs in the helper, because it is what produces the fling-shaped gesture. I want a drag that reads as a drag. The new gesture moves in 20 steps of dx/20, 50 ms apart. For dx = 400 that is 20 px per step, roughly 400 px/s. It then holds still: an extra MOVE at the final point 500 ms later, and UP 10 ms after that. The samples just before the release have no movement, so the release velocity is about zero and no fling starts. The helper finishes by idling the main looper, so anything the release posted has run before the caller looks at the photo. I considered only idling the looper after the present gesture, but that would just let a fling run to its end and still leave the photo at an unpredictable place. Setting the display matrix directly would skip the touch handling that the test exists to exercise.

Steps of 20 px are probably above the touch slop at Robolectric's default density. Even if the first step were below it, PhotoView probably measures the drag from the DOWN point, so no distance is lost. A negative dx works the same way, since each step is dx * i / steps.

In the overlay test I record where the photo is shown before dragging. The display rect is copied, because PhotoView probably hands out one reused RectF instance. After the drag to the right, the test asserts that the left edge moved right, so the "Overlay must fit inside the photo" refusal is known to come from a real move. After the drag back, it asserts that left and top are within 1 px of where they started. That pins down that the releases did not carry the photo further. Everything else stays as it is: the toast text, the not-finishing check, the aspect change and the result checks.

As an example, take a drag of 400 followed by -400. At present that is two 10 ms swipes, each probably followed by a fling, so the photo ends at an offset set by the looper. With the new gesture the photo goes 400 px right, stops, comes 400 px back and stops, and the display rect's left edge returns to its starting value.

@@ -132,14 +132,20 @@
 
         // drag the photo away from the overlay
         PhotoView photo = picker.findViewById(R.id.img);
+        // Copied, since the photo may reuse the rectangle it returns on later calls.
+        RectF shown = new RectF(photo.getDisplayRect());
         // A 400-pixel drag to the right moves the photo out from under the overlay.
         drag(photo, 400);
+        assertTrue(photo.getDisplayRect().left > shown.left);
         shadowOf(picker).clickMenuItem(R.id.action_process);
         assertEquals("Overlay must fit inside the photo", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         // back under the overlay, narrowed to the least aspect (0.75)
         drag(photo, -400);
+        // The photo is back where it was shown, not carried further by either release.
+        assertEquals(shown.left, photo.getDisplayRect().left, 1f);
+        assertEquals(shown.top, photo.getDisplayRect().top, 1f);
         shadowOf(picker).clickMenuItem(R.id.action_aspect);
         // The aspect item opens a popup window whose content holds the seek bar.
         SeekBar seekBar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.seekBar);
@@ -241,9 +247,18 @@
 
     private static void drag(PhotoView photo, float dx) {
         long t = SystemClock.uptimeMillis();
-        // Starts at view point (100, 100) and moves only horizontally by dx before lifting.
+        // Starts at view point (100, 100) and moves only horizontally by dx, in small steps at an
+        // unhurried pace, then holds still before lifting so the release reads as a drag and not
+        // as a fling that would keep the photo moving after the finger is up.
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        int steps = 20;
+        for (int i = 1; i <= steps; i++) {
+            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100, 0));
+        }
+        long end = t + 50L * steps;
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, end + 500, MotionEvent.ACTION_MOVE, 100 + dx, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, end + 510, MotionEvent.ACTION_UP, 100 + dx, 100, 0));
+        // Runs whatever the release posted, so the photo has settled before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
